The entity treats the word to draw as two loose values, an id and a localized text, and never says outright whether a word was sent. An id of 0 can mean no word or a word whose id is 0 or missing. Worse, parsing a later payload that carries no word resets seat and role but leaves the previous word in place, so state from two rounds gets mixed. The word should be available as one value whose absence is explicit, and each non-null payload should replace it entirely. Existing getters and the parcel layout must keep working.

The entity keeps the word in two independent fields, wordId and wordText. When a payload is parsed, they are filled only inside the branch that runs when it has a nested "word" object. Nothing in the class ties them together, although they always describe a single thing, and nothing tells a reader of the object outright whether that branch ever ran.

The first consequence is ambiguity. getWordId returns 0 when no word was sent, and it also returns 0 when a word was sent without a "wordId" entry, because optInt falls back to 0. A caller who wants to know whether there is something to draw has to discover that a null getWordText is the reliable signal. That holds because the parse always constructs a MultiLanguageString when the word object exists, but nothing in the getters says so.

The second consequence is a real defect. initSelf is public and can run on an object that is already populated. On a second run seatNo and role are assigned unconditionally, so a missing entry resets them to 0 and the empty string, while the word assignments are skipped when "word" is missing. The object then holds the new seat and role beside the old word.

Take a first payload with seatNo 2, role "painter" and a word with wordId 17, followed on the same object by one with seatNo 2, role "partner" and no word. Under the present lines getWordId still returns 17 after the second parse, and getWordText still returns the text from the first. With the new lines the second parse leaves the word null, so getWordId returns 0, getWordText returns null and hasWord returns false. In a guessing game, a player who now has to guess should not be carrying the previous answer in local state.

The smallest remedy would be an else branch that sets wordId to 0 and wordText to null. It cures the stale state but leaves the ambiguity, and it keeps the rule that both fields move together as something every future assignment must remember. I prefer to make the pair a small nested type, Word, held in one field. Replacing that field replaces both parts at once, and null becomes the single meaning of no word. Since the id and text references inside it are final, a caller may also hold on to one Word while the entity parses another payload.

I consider treating a payload without a word as a partial update that should keep the old one, and I reject it. The same method already resets seatNo and role when their entries are missing, so it reads each payload as a complete description, and the word is the one exception. A null JSONObject is a different case: the outer check skips everything, and I leave that alone, so passing null still preserves whatever the object holds.

A word object with no "wordId" shows the other half of the gain. Given a "word" containing only a "text" entry, today getWordId gives 0, exactly as it does with no word at all. Afterwards getWordId still gives 0, but hasWord returns true and getWord returns a Word whose getId is 0 and whose getText is the parsed text. The two situations can finally be told apart without knowing how the parsing works.

The parcel needs care, because its layout should not move. At present it carries seatNo, the id as an int, the text as a parcelable, then role. I keep those same four values in that order and let Word write and read the middle two. With no word it writes 0 and a null parcelable, which is what the two unset fields produce today. Adding a presence flag would be more explicit, but it would change the layout for no benefit, since the text already carries that information.

On the reading side, a null text therefore means that no word exists, and a non-null text yields a Word with whatever id came before it. This is sound because fromJson, the only other place that builds a Word, always constructs a text object, even when the "text" entry is missing. The int has to be read in either case, before deciding, or role would be read from the wrong position. I note the reason for the null test beside the reading code, since otherwise it looks arbitrary.

For existing callers, getWordId and getWordText keep their signatures and delegate to the Word, falling back to 0 and null when there is none. After a single parse they return what they return now. The only difference a caller can notice is the intended one: after a repeat parse of a non-null payload without a word, they report no word where they used to report the earlier one. Any code that relies on the old word surviving such a parse would have to keep its own reference, though that is probably not a behaviour anybody wants.

What happens to a missing "text" entry stays with MultiLanguageString: its constructor still receives the null that optJSONObject gives, as it does today. I do not want to decide here that a word with no text is no word, because that would drop an id the server did send. Keeping Word's constructor and its parcel and JSON helpers private also means that the entity remains the only place where words are made, which is what the rule about non-null text depends on.

Tests should pin down the repeat parse first: a payload with a word, then one without, must leave hasWord false, getWord null, getWordId 0 and getWordText null. A repeat parse with a different word must give the new id and text together, and a null payload must leave the current word untouched. Then come the parcel round trips, one with a word, one without, and one with a word whose id is 0, each checking that role arrives intact, since a misaligned read would show up there.

@@ -2,6 +2,7 @@
  * Holds the local player's state in a draw-and-guess round: seat number, the word and its
  * localized text, and role, with a Parcel round trip that writes and reads fields in the same
  * order. The JSON constructor is package-private, so only classes in this package parse it.
+ * Word id and text are held together as one Word, which is null when no word was sent.
  */
 package com.pelnoren.chunk.model.guess.game.guessdraw;
 
@@ -18,8 +19,8 @@
  */
 public class GuessDrawPlayersInfoEntity implements IEntity, Parcelable{
     private int seatNo;
-    private int wordId;
-    private MultiLanguageString wordText;
+    // Null when no word was sent, which is not the same as a word whose id is 0.
+    private Word word;
     private String role;
 
     GuessDrawPlayersInfoEntity(JSONObject object) {
@@ -27,20 +28,19 @@
     }
 
     /**
-     * Order must match writeToParcel: seatNo, wordId, wordText, role.
+     * Order must match writeToParcel: seatNo, word id, word text, role. Word reads and writes the
+     * middle two.
      */
     protected GuessDrawPlayersInfoEntity(Parcel in) {
         seatNo = in.readInt();
-        wordId = in.readInt();
-        wordText = in.readParcelable(MultiLanguageString.class.getClassLoader());
+        word = Word.readFrom(in);
         role = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(seatNo);
-        dest.writeInt(wordId);
-        dest.writeParcelable(wordText, flags);
+        Word.writeTo(dest, word, flags);
         dest.writeString(role);
     }
 
@@ -65,13 +65,9 @@
     public void initSelf(JSONObject object) {
         if (object != null) {
             seatNo = object.optInt("seatNo");
-            // wordId and wordText are read only from a nested "word" object; without it they stay
-            // 0 and null.
-            JSONObject wordObj = object.optJSONObject("word");
-            if (wordObj != null) {
-                wordId = wordObj.optInt("wordId");
-                wordText = new MultiLanguageString(wordObj.optJSONObject("text"));
-            }
+            // Each payload describes the whole state, so one without a nested "word" object clears
+            // the word of an earlier parse, just as a missing seatNo or role resets that field.
+            word = Word.fromJson(object.optJSONObject("word"));
             // A missing "role" gives an empty string, so both role checks return false.
             role = object.optString("role");
         }
@@ -82,12 +78,26 @@
         return seatNo;
     }
 
+    public boolean hasWord() {
+        return word != null;
+    }
+
+    /**
+     * The current word, or null when the last payload brought none.
+     */
+    public Word getWord() {
+        return word;
+    }
+
+    /**
+     * 0 when there is no word; a word can have id 0 too, so use hasWord to tell them apart.
+     */
     public int getWordId() {
-        return wordId;
+        return word != null ? word.id : 0;
     }
 
     public MultiLanguageString getWordText() {
-        return wordText;
+        return word != null ? word.text : null;
     }
 
     public String getRole() {
@@ -114,4 +124,48 @@
     public boolean assertSelfNonNull() {
         return true;
     }
+
+    /**
+     * The word of a round: its id and localized text, always set together. A later parse replaces
+     * the entity's Word and never alters one already handed out.
+     */
+    public static final class Word {
+        private final int id;
+        private final MultiLanguageString text;
+
+        private Word(int id, MultiLanguageString text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        private static Word fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            return new Word(object.optInt("wordId"),
+                    new MultiLanguageString(object.optJSONObject("text")));
+        }
+
+        /**
+         * fromJson always creates a text, so a null text in the parcel means there is no word.
+         */
+        private static Word readFrom(Parcel in) {
+            int id = in.readInt();
+            MultiLanguageString text = in.readParcelable(MultiLanguageString.class.getClassLoader());
+            return text != null ? new Word(id, text) : null;
+        }
+
+        private static void writeTo(Parcel dest, Word word, int flags) {
+            dest.writeInt(word != null ? word.id : 0);
+            dest.writeParcelable(word != null ? word.text : null, flags);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public MultiLanguageString getText() {
+            return text;
+        }
+    }
 }
